The Leviathan shows up on day 50 with no prior notice. Players get one chat line at the moment it spawns 20 blocks from one of them, so nobody has a chance to prepare, gear up or gather. The server should give everyone in the world a warning one in-game day earlier, on day 49.

The warning should be a distinct, clearly styled chat message. It should fire once per crossing, like the spawn. It should wait for players if nobody is online at that moment. Moving the clock back before day 49 should let it fire again.

The handler checks the world time once per tick, in the END phase and only on the server side. When the time is between 1200000 and 1200020 inclusive and the static `hasLeviathanSpawnedThisSession` flag is unset, it needs at least one player in the world. It then builds a bold green `StringTextComponent`, sends it to every player in `func_217369_A()` and spawns the entity near the first player. After that it sets the flag. A separate check clears the flag whenever the time is below the target, so setting the clock back lets the event run again. Between day 0 and the spawn tick, players get no sign at all that anything is coming.

What I want is a second, earlier trigger that only talks. It should fire one day, 24000 ticks, before the target, so at 1200000 − 24000 = 1176000, the start of day 49. It should follow the same rules as the spawn: a 21-tick window from 1176000 to 1176020, retries on later ticks while the world has no players, one firing per crossing, and re-arming when time goes back below its own start.

I can derive the warning time from the existing local `targetTime` by subtracting a named day-length constant, instead of writing a second magic number. That keeps the two triggers tied together. If the target day ever changes, the warning follows, and the comment can show the arithmetic the same way the target comment already does. The warning needs its own static flag next to `hasLeviathanSpawnedThisSession`, with the same lifetime and the same sharing across worlds. Making the flags per-world would be a different change, and mixing the two styles would be confusing. The javadoc on the new flag says it shares the spawn flag's lifetime.

Both announcements need the same steps: build the component, apply a colour plus bold, and loop over the world's players calling `func_146105_b` with `false`. Rather than copy that loop, I will move it into a small private `broadcast` helper that takes the world, the text and the colour, and always adds `TextFormatting.BOLD`. The spawn path then calls it with the unchanged text "THE LEVIATHAN HAS AWAKENED ON DAY 50!" and `TextFormatting.GREEN`. The helper calls `func_240701_a_(colour, TextFormatting.BOLD)`, the same formatting arguments in the same order as today, so the existing message looks exactly the same. The warning uses `DARK_AQUA` so that the two messages read as different events.

Where the warning block goes matters a little. I put it right after the two time values are computed and before the spawn check. The two windows are a full day apart and cannot overlap, so the order has no effect on behaviour, but reading down the method then matches the timeline. As in the spawn path, the flag is set only inside the non-empty-players branch. If nobody is online for the whole warning window, no warning goes out and nothing else changes. The spawn still happens later, if someone is present then.

Re-arming needs care. The existing reset clears the spawn flag whenever `currentTime < targetTime`, and that stays as it is. The warning flag gets its own reset on `currentTime < warningTime`. Suppose an admin moves the clock from day 49.5 back to day 49.2. Both times are still at or above 1176000, so the warning flag stays set and the warning does not repeat. The spawn flag is cleared as before. Only going back before 1176000 makes the warning fire again. The comment above the reset currently says "before day 50". I will reword it to cover both triggers so it stays true.

Two examples. Take a world with one player at time 1176005. Today nothing happens on that tick. With the change, the player receives the bold dark-aqua warning and the warning flag is set. At 1176006 it is still inside the window, but the flag blocks a repeat. At 1200003 both versions send the green awakening message and spawn the entity. Now take a world with no players at 1176000 through 1176015, where a player joins and is present at 1176016. Today nothing happens. With the change, the warning goes out at 1176016, because the earlier ticks kept retrying.

Edge cases: a clock that skips straight over the 21-tick warning window, for example with a time command, means no warning, the same way skipping the spawn window means no spawn. That is consistent and I won't try to catch up on missed warnings. Because the flag is static, a second server world reaching day 49 after the first clears it on every earlier tick and will get its own warning, just as it would get its own spawn. Nothing outside this class is touched. The helper and the constant are private, and the only public entry point is still `onWorldTick`.

A test should check several things. At `warningTime` with a player present, exactly one dark-aqua bold message goes out and no entity spawns. A second tick inside the window sends nothing. A tick at `warningTime − 1` clears the warning flag, so the next window fires again. At `targetTime` the green message text and formatting are unchanged from today.

@@ -22,6 +22,14 @@
      */
     private static boolean hasLeviathanSpawnedThisSession = false;
 
+    /**
+     * Same lifetime as the spawn flag: set once the day-before warning has gone out.
+     */
+    private static boolean hasLeviathanWarningBeenSentThisSession = false;
+
+    /** Ticks in one Minecraft day; the warning goes out this long before the awakening. */
+    private static final long TICKS_PER_DAY = 24000L;
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
         // END only, so the check runs once per world tick instead of twice.
@@ -32,6 +40,17 @@
                 long currentTime = world.func_72820_D();
                 // 50 days of 24000 ticks each: 50 × 24000 = 1200000.
                 long targetTime = 1200000L; // Exactly Day 50
+                // One day earlier: 1200000 - 24000 = 1176000, Day 49.
+                long warningTime = targetTime - TICKS_PER_DAY;
+
+                // Same 21-tick window as the spawn, one day ahead, so players get time to prepare.
+                if (currentTime >= warningTime && currentTime <= warningTime + 20 && !hasLeviathanWarningBeenSentThisSession) {
+                    // With no players the flag stays unset and later ticks in the window retry.
+                    if (!world.func_217369_A().isEmpty()) {
+                        broadcast(world, "THE SEA GROWS RESTLESS... THE LEVIATHAN WILL AWAKEN TOMORROW!", TextFormatting.DARK_AQUA);
+                        hasLeviathanWarningBeenSentThisSession = true;
+                    }
+                }
 
                 // The window spans 21 ticks, from target to target + 20, so a tick landing
                 // anywhere in it still triggers.
@@ -44,12 +63,7 @@
                         ServerPlayerEntity targetPlayer = world.func_217369_A().get(0);
                         BlockPos spawnPos = targetPlayer.func_233580_cy_().func_177982_a(20, 5, 20);
 
-                        StringTextComponent alert = new StringTextComponent("THE LEVIATHAN HAS AWAKENED ON DAY 50!");
-                        alert.func_240701_a_(TextFormatting.GREEN, TextFormatting.BOLD);
-
-                        for (ServerPlayerEntity player : world.func_217369_A()) {
-                            player.func_146105_b(alert, false);
-                        }
+                        broadcast(world, "THE LEVIATHAN HAS AWAKENED ON DAY 50!", TextFormatting.GREEN);
 
                         LeviathanEntity leviathan = ModEntities.LEVIATHAN.get().func_200721_a(world);
                         // If creation returns null, the flag is still set below, so there is no
@@ -65,12 +79,28 @@
                     }
                 }
                 
-                // Re-arm the trigger if the time is before day 50
+                // Re-arm each trigger if the time is before its own window (day 50 spawn, day 49 warning)
                 if (currentTime < targetTime) {
                     // Only a time before the target clears the flag.
                     hasLeviathanSpawnedThisSession = false;
                 }
+                if (currentTime < warningTime) {
+                    // Only a time before the warning clears its flag.
+                    hasLeviathanWarningBeenSentThisSession = false;
+                }
             }
         }
     }
+
+    /**
+     * Sends one bold, coloured chat line to every player in the given world.
+     */
+    private static void broadcast(ServerWorld world, String message, TextFormatting colour) {
+        StringTextComponent alert = new StringTextComponent(message);
+        alert.func_240701_a_(colour, TextFormatting.BOLD);
+
+        for (ServerPlayerEntity player : world.func_217369_A()) {
+            player.func_146105_b(alert, false);
+        }
+    }
 }
